A run of the schema loader can either name the tables and sequences it should handle with -t and -s, or take them all through the -f mode. There is no way to say "everything except these". To spare one table, a user has to type out all the others and keep that list in step with the schema file. Please add a -e option taking a comma-separated list of table or sequence names to leave out. It should win over -t, -s and -f, never prompt for a name it covers, and appear in the usage text. Runs without -e should select what they select today.

Selection goes through isTableSelected, which takes a filter and a name. A non-empty filter means only the names in it are accepted; without one the force flags decide, in the order skip, then reload or load, then ask. Both ways of choosing are positive: a user lists what is wanted, or hands the whole file to a mode. Nothing expresses an exception, so sparing one table under a reload means writing out every other name after -t, and a table added to the schema file later is silently missed by that list.

The natural place for the exception is the head of isTableSelected, before the flags and the filter are looked at. The sequence code already calls it with sequenceFilter, and its comment says modes work there exactly as for tables, so one check covers both kinds of element. Testing at each call site instead would repeat the rule, and it would be easy to put it after the call, where ask mode has already prompted for a name the user has ruled out.

I considered one exclusion list for tables and another for sequences, to mirror -t and -s. The gain is small: it matters only when a table and a sequence share a name and just one should be spared, and that user can still pick by name with the existing options. One list keeps the command line short. The cost is that a shared name is left out in both roles, so the usage line has to say that the list holds table or sequence names.

Take -f reload with a schema that has USERS and AUDIT. Today there is no filter, the reload flag answers yes, and both names are selected. With -e AUDIT added, USERS still reaches the flags and is selected, while AUDIT gets false before they are consulted. With -t USERS,AUDIT -e AUDIT the filter alone would accept both, and the exclusion now takes AUDIT out again. I want exclusion to win there, because doing too little is easier to put right than a load the user asked not to have.

Spaces need more care here than in the other lists. The existing filters are plain split results, and a name that fails to match there is merely not handled. In an exclusion list a failed match goes the wrong way: the spared sequence is dropped and created again. The sequence loop also passes seqName on untrimmed, trimming it only to test for emptiness. So I trim both sides and ignore case. For -e "AUDIT, SEQ_B" the split gives AUDIT and SEQ_B with a leading space, and after trimming it matches both SEQ_B and a sequence name that carries a space itself.

When -e is absent the list stays null, the new test answers false at once, and selection carries on as before. A null name also answers false, so an element without a name meets the same treatment as now instead of failing in the new code. Giving -e alone selects nothing, since it only takes names away and some filter or mode still has to accept the rest.

Around this, the usage arrays are parallel by index, so the new name and its description have to sit at the same position in both; I put them third, after the two name lists. The usage text therefore gains an entry on every run, and an excluded name is logged at NORMAL level. The opening comment that lists the arguments and the comment on sequence selection both need to mention the option. I read the value from options as the neighbouring arguments do; parseArguments probably accepts any dash option followed by a value, but that still has to be checked.

Tests should pin down that an excluded name is refused under reload, under skip and when its own filter lists it, that ask mode raises no prompt for it, that case and surrounding spaces do not matter, and that with no exclusion list the answers are those of today.

@@ -1,7 +1,7 @@
 /*
  * Command-line loader that reads an XML schema file and, for each selected table or sequence,
- * bulk-inserts its initial rows or drops and re-creates the sequence. main turns the -t, -s, -f
- * and -x arguments into static filters, mode flags and the file path, and only then calls
+ * bulk-inserts its initial rows or drops and re-creates the sequence. main turns the -t, -s, -e,
+ * -f and -x arguments into static filters, mode flags and the file path, and only then calls
  * loadSchema, which opens one database connection for the whole run. loadSchema walks the root
  * element's children in document order: a data element goes through isTableSelected, readDataRows
  * and insertInitialData, and a sequence element goes to recreateSequences. Failures inside
@@ -183,8 +183,9 @@
 
             String seqName = nameList[i];
             String sql;
-            // With -s given only listed names pass; without it the -f mode decides, exactly as for
-            // tables, and in ask mode the prompt appears once for each sequence.
+            // Names given with -e never pass. Of the others, with -s given only listed names pass;
+            // without it the -f mode decides, exactly as for tables, and in ask mode the prompt
+            // appears once for each sequence that is not excluded.
             boolean selected = seqName.trim().length() > 0 && isTableSelected(sequenceFilter, seqName);
             if (!selected) {
                 continue;
@@ -413,12 +414,39 @@
     }
 
     /**
+     * Tells whether the -e list names this table or sequence. Case and surrounding spaces are
+     * ignored on both sides, because a missed match would load something the user wanted spared.
+     */
+    private static boolean isNameExcluded(String name) {
+        if (excludeNames == null || name == null) {
+            return false;
+        }
+        for (int i = 0; i < excludeNames.length; i++) {
+            if (name.trim().equalsIgnoreCase(excludeNames[i].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A name in excludeNames is never selected; the rules below apply to all other names.
+     *
      * @param filter
      *            names to accept. when this argument is not null or empty, only the names in it
      *            are selected. otherwise the force flags decide, and nothing is selected when no
      *            flag is set.
      */
     private static boolean isTableSelected(String filter[], String tableName) {
+        // Checked before the flags and the filter, so exclusion wins over both and ask mode does
+        // not prompt for an excluded name.
+        if (isNameExcluded(tableName)) {
+            if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL) {
+                DefaultLogger.logN(tableName + " is excluded");
+            }
+            return false;
+        }
+
         // Flags are consulted only when no filter list was given, in the order skip, then reload
         // or load, then ask; a non-empty filter ignores them all, so -t USERS -f skip selects only
         // USERS.
@@ -469,6 +497,7 @@
     private static String schemaFile = "data/schema.xml";
     private static String[] tableFilter = null;
     private static String[] sequenceFilter = null;
+    private static String[] excludeNames = null;
 
     /**
      * Records the -f text; its initial value reload sets no flag, because only a -f argument sets
@@ -479,9 +508,10 @@
     /**
      * Parallel to optionDescriptions index by index, for the usage text.
      */
-    private static String[] optionNames = new String[] { "-t", "-s", "-f", "-x" };
+    private static String[] optionNames = new String[] { "-t", "-s", "-e", "-f", "-x" };
     private static String[] optionDescriptions = new String[] {
             "table name list to reload separated by ,", "sequence name list to reload separated by ,",
+            "table or sequence name list to leave out separated by ,. wins over -t, -s and -f",
             "force type : skip, reload, ask. when table name or sequence name specified, only reload is allowed",
             "schema input xml file" };
 
@@ -511,6 +541,12 @@
         String seqFilter = (String) options.get("-s");
         if (seqFilter != null) {
             sequenceFilter = seqFilter.split(",");
+        }
+        String excludeList = (String) options.get("-e");
+        if (excludeList != null) {
+            // Example: -f reload -e AUDIT handles everything in the file except AUDIT; -e alone
+            // selects nothing, since it only takes names away.
+            excludeNames = excludeList.split(",");
         }
 
         String forceType = (String) options.get("-f");
